When an asynchronous load fails, for example because a row cannot be built or its FXML cannot load, the load timers keep running. The same error is reported again for every later row, or every 500 ms. One failure should stop the load and be reported once.

In the async branch of selectAll, each addRowTimer cycle pauses the timer, advances offset and adds initData.get(offset - 1). It plays the timer again in finally. An exception from add or addRowEvent skips the limit/endOver stop check and lands in the catch, which only calls Message.def().error(e). The timer is still playing, so a millisecond later it tries the next row. A failure that is not specific to one record, such as the UndefinedException from an unset rowConstructor or an FXML load error, then repeats for every row. The checkScrollTimer catch has the same weakness. If its check throws, for example because scrollPane is null, it reports the error and fires again 500 ms later, forever.

Take a table with setLimit(20), which stores limit 10, and start 1 where every add fails. Today an error appears for every record, because each failing add skips the limit check, and addRowTimer stops only once endOver() holds. With limit 0 and 100 records, 100 error messages appear. After the change, the first failure stops both timers and one message is shown.

I call the existing stopTimers() from both catch blocks before reporting. Stopping only addRowTimer would not be enough. checkScrollTimer checks only the scroll position and whether addRowTimer is STOPPED before doubling limit and playing it again, so it would restart the failing load. Retrying just the failed row is not worth it here, because offset has already been advanced past it and the likely failures are not per-record. stopTimers already guards against null timers, so calling it from either timer is safe. The finally that plays addRowTimer again still runs first, and the catch then stops it. The existing comment about the finally stays accurate.

A later selectAll creates fresh timers, so the user can reload after fixing the cause. endOverEvent does not fire on this path, because runEndOverEvent is not reached. A test should make add throw on the first row of an async load and assert that exactly one error is reported, that both timers end up STOPPED, and that offset stays at start.

@@ -251,6 +251,9 @@
                     addRowTimer.stop();
                 }
             } catch (Exception e) {
+                // A failing add would fail again on every later cycle, and the scroll check would
+                // restart this timer once it stops, so both timers stop and the error is shown once.
+                stopTimers();
                 Message.def().error(e);
             }
         }));
@@ -274,6 +277,9 @@
                         addRowTimer.play();
                     }
                 } catch (Exception e) {
+                    // Left running, this check would fail again every 500 ms and report the same
+                    // error each time, so loading stops here.
+                    stopTimers();
                     Message.def().error(e);
                 }
             }));
